The tool treats any NumberFormatException or ArrayIndexOutOfBoundsException raised while a command runs as a usage mistake. That hides real faults. If a storage task or a system check fails internally with one of these exceptions, the tool prints the usage text and exits with 2, as if the user had typed the command wrong. At the same time, some real usage mistakes are not caught at all. "nodecon" without "-i" crashes with a NullPointerException instead of printing the usage text.

Usage mistakes should be recognised from the arguments themselves. Faults inside the checks should no longer be disguised as usage mistakes.

Today `run` wraps the whole call to `runCommand` in a catch for NumberFormatException and ArrayIndexOutOfBoundsException and sets `rset` to null, which leads to message 8400 and exit status 2. That catch was meant for two cases in `checkSystem`: a non-numeric amount passed to `Long.parseLong`, and too few values for `values[1]` or `values[2]`. But the try block also covers `cfsTask.performTask()`, `ssaTask.performTask()` and every `GlobalExecution` call. An index or number fault anywhere in those checks therefore becomes "you typed it wrong", and the stack trace is lost. The net is too wide for the mistakes it was meant to catch.

The reverse gap exists too. The "nodecon" branch calls `opts.get("-i")` and splits it without checking that "-i" was given. The option parsing only guarantees "-n", so "nodecon -n a,b" throws a NullPointerException. Nothing catches that, and it escapes `run` entirely. A caller such as the test that calls `VerifyNodes.run` and captures stdout would get an exception instead of status 2.

I want every usage check to be explicit, next to the argument it concerns, and then I can drop the broad catch. For "nodecon" I add the same kind of presence test that "cfs" already does for "-f". In `checkSystem` I test `values.length < 2` up front, before `values[1]` is read. For "kernelparam" I require a third value. For "usergroup" I fold `values.length < 3` into the existing `chkprim < 0` test, since `values[2]` is the group name. For the three numeric arguments (memory, swap, and the kernelparam value), a small private helper `parseAmount` returns the parsed number, or null when the text is not a number. Each branch then returns null before the check runs.

The helper still catches NumberFormatException, but only around one `parseLong` on one user-supplied word, which is exactly the scope the exception is meant for. I considered testing the text with a pattern first. That would mean redoing `parseLong`'s rules for signs and overflow, and any mismatch would turn a usage mistake into a crash or the other way round. Letting `parseLong` decide keeps the accepted inputs identical to today: "+5", "-5" and overflow all behave as before. I also keep the null-on-mistake convention that `runCommand` and `checkSystem` already document, rather than introducing a usage exception.

Every usage mistake that gives status 2 today through the removed catch still gives 2, now by a returned null. Take "sys -n a memory abc". The parse gives `values` of {memory, abc}. Today `Long.parseLong("abc")` throws, the catch in `run` sets `rset` to null, and the result is 8400 and 2. With the change, `parseAmount` returns null, the memory branch returns null before `checkMemory` runs, and the result is again 8400 and 2, with no heading printed. "sys -n a kernelparam shmmax" has `values` of length 2. It used to fail on `values[2]` and now fails the length test in the kernelparam branch, with the same outcome. "sys -n a" with no values now fails the `values.length < 2` test instead of indexing past the array. The package branch needs nothing new: `values[2]` is read only when the length is not 2, and the length test has already ruled out anything below 2.

Two things do change, and both are intended. First, "nodecon -n a,b" without "-i" now prints 8400 and returns 2 instead of throwing. Second, an ArrayIndexOutOfBoundsException or NumberFormatException coming from inside a task or a `GlobalExecution` check now propagates out of `run`. It is no longer reported as usage. The `UnknownHostException` catch stays as it is, so host lookup failures still print and return 1.

I also need to be sure nothing else in `runCommand` relied on the removed catch. `words.get(0)` is read only when `opts` holds "-n", which needs at least two words after the command slot, so it is safe. `split(",")` never throws. The `subList(3, values.length)` call in the package branch is reached only with at least three values, so its bounds are fine. The comment in `run`, the comment above `value = values[1]` and the one on the memory branch all describe the old exception path, so I rewrite them.

Tests should check four things: "nodecon" without "-i" returns 2 and prints the usage text; "sys" with no values, "sys memory abc", "sys kernelparam x" and "sys usergroup u" each return 2 with no 8300 heading; "sys kernelparam x abc" returns 2; and the valid forms still reach the checks.

@@ -75,18 +75,13 @@
       try
       {
          // Without -n, or with any option outside OPTIONS, rset stays null and the usage message
-         // is printed.
+         // is printed. runCommand itself returns null for missing or malformed values, so a
+         // runtime exception from a task or a check is not mistaken for a usage mistake.
          if (opts.containsKey("-n") && OPTIONS.containsAll(opts.keySet()))
          {
             rset = runCommand((String) words.get(0), ((String) opts.get("-n")).split(","),
                               opts, (String[]) values.toArray(new String[values.size()]));
          }
-      }
-      catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
-      {
-         // A non-numeric amount in a sys check, or too few values for values[1] or values[2], ends
-         // here, so such input is reported as a usage mistake rather than as a failed check.
-         rset = null;
       }
       catch (UnknownHostException e)
       {
@@ -150,6 +145,11 @@
                                   nodes);
 
       case "nodecon":
+         // nodecon needs -i to list one IP per node.
+         if (!opts.containsKey("-i"))
+         {
+            return null;
+         }
          String[] ips = ((String) opts.get("-i")).split(",");
          return (ips.length == nodes.length) ? checkConnectivity(nodes, ips) : null;
 
@@ -216,19 +216,32 @@
    {
       GlobalExecution exec = new GlobalExecution();
       ResultSet rset = new ResultSet();
-      // values[0] names the check and values[1] is its main argument; with fewer than two values
-      // this throws ArrayIndexOutOfBoundsException, which run reports as a usage mistake.
+      // values[0] names the check and values[1] is its main argument; fewer than two values is a
+      // usage mistake.
+      if (values.length < 2)
+      {
+         return null;
+      }
       String value = values[1];
 
       switch (values[0])
       {
       case "memory":
-         // Long.parseLong throws NumberFormatException on a non-number, which run also treats as a
-         // usage mistake.
-         exec.checkMemory(nodes, Long.parseLong(value), rset);
+         // A non-numeric amount is a usage mistake; the check does not run.
+         Long memory = parseAmount(value);
+         if (null == memory)
+         {
+            return null;
+         }
+         exec.checkMemory(nodes, memory.longValue(), rset);
          break;
       case "swap":
-         exec.checkSwapSpace(nodes, Long.parseLong(value), rset);
+         Long swap = parseAmount(value);
+         if (null == swap)
+         {
+            return null;
+         }
+         exec.checkSwapSpace(nodes, swap.longValue(), rset);
          break;
       case "arch":
          exec.checkArchitecture(nodes, value, rset);
@@ -254,7 +267,13 @@
          exec.checkKernelVersion(nodes, value, rset);
          break;
       case "kernelparam":
-         exec.checkKernelParam(nodes, value, Long.parseLong(values[2]), rset);
+         // kernelparam needs a numeric expected value as values[2].
+         Long paramValue = (values.length > 2) ? parseAmount(values[2]) : null;
+         if (null == paramValue)
+         {
+            return null;
+         }
+         exec.checkKernelParam(nodes, value, paramValue.longValue(), rset);
          break;
       case "sysparam":
          exec.checkSysParam(nodes, value, rset);
@@ -272,7 +291,9 @@
          // chkprim: 1 for primary, 2 for secondary, 0 for either
          int chkprim = (values.length > 3) ?
             Arrays.asList("", "primary", "secondary").indexOf(values[3]) : 0;
-         if (chkprim < 0)
+         // usergroup needs the group as values[2]; an unknown membership kind is also a usage
+         // mistake.
+         if (values.length < 3 || chkprim < 0)
          {
             return null;
          }
@@ -312,4 +333,19 @@
       }
       return rset;
    }
+
+   /**
+    * Returns the amount written in text; null when it is not a number
+    */
+   private static Long parseAmount(String text)
+   {
+      try
+      {
+         return Long.valueOf(Long.parseLong(text));
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
 }
